Updating a branch today only rewrites the branch row. Its item, discount and event cross-reference entries stay exactly as they were. The delete trigger only cleans them up when the whole branch goes away. A caller that changes a branch's lists has to delete and re-create the branch to get the new entries stored, which also changes nothing about ordering or failure handling.

We want a way to update a branch so that its three cross-reference tables end up matching the branch's current lists. It should report the same count an ordinary update does, and it should not touch the cross-reference tables when no branch row matched.

The DAO has one piece of custom write logic, the overridden create. It inserts the branch through super.create and then walks data.items, data.discounts and data.events, creating each entry through a DAO from DaoManager on the same connection source. Removal is covered by the trigger, which deletes from branch_item_xref, branch_discount_xref and branch_event_xref where parent_branch_id equals OLD.id. Updating is not covered. The inherited update only touches the branch table, so the three xref tables keep whatever was written at creation time.

Here is an example. A branch is created with two items and updated later with one item. Its branch_item_xref table still holds both item rows. Calling create again is no answer, since the branch row already exists. Deleting the branch and creating it again does work through the trigger, but it means two round trips and a moment when the branch is gone.

I want a separate public method, updateWithXRefs, rather than an override of update. ConfigurationOutDao only calls create, and ConnectionListLoader gets the DAO from the database helper. I have not checked every call site of update, and callers probably rely on its plain meaning of "rewrite this row". Quietly making it delete child rows would be a surprise. A named method makes the replace behaviour something a caller opts into.

The new method first reads the id with extractId, which the base DAO already offers. If the id is null it throws an SQLException, because a delete keyed on a null parent id would be wrong in either direction. It then calls update(data). If that returns 0, no branch row matched, so it returns 0 straight away and leaves the xref tables alone. This avoids writing orphan entries for a branch that does not exist. Otherwise it deletes the entries in each of the three tables whose parent_branch_id equals the id, writes the current lists, and returns the update count.

The deletion goes through one generic helper, deleteXRefs. It obtains the DAO for the given xref class and runs a DeleteBuilder where parent_branch_id equals the branch id. That column name is already spelled out three times in the trigger SQL, so I give it a constant, COLUMN_PARENT_BRANCH_ID, for the new code. I leave the trigger string exactly as it is, because that SQL is stored in the schema. To write the lists again I move the three loops out of create into a private createXRefs and call it from both places. Create keeps the same order, returns the same count from super.create, still obtains each xref DAO even when its list is null, and still skips a null list. Its Javadoc therefore stays true. DeleteBuilder needs an import from the ORMLite stmt package.

Edge cases follow the create contract. An SQLException passes on to the caller and nothing is rolled back. A failure after the deletes therefore leaves a branch with fewer xref entries than its current lists hold, the same kind of partial state create can already leave. A null list now means "no entries of that kind": the old rows are deleted and nothing is written, which fits replace semantics. The entries are written as given, just as create writes them. The caller is probably expected to have set their parent branch id, so the method does not stamp it.

For the branch above, updateWithXRefs returns 1. branch_item_xref then holds exactly the one current item row, and the discount and event tables hold exactly the current lists. For a BranchObject whose id matches no row, update returns 0, so the method returns 0 and all three xref tables keep their rows. A plain create of one branch with five items still returns 1 and writes five item rows, as before.

A test should create a branch with two items, one discount and no events, then call updateWithXRefs with one different item, a null discount list and one event. It should then check the returned count of 1 and the exact row sets in all three tables. A second case should pin down that a missing branch gives 0 and leaves existing xref rows untouched. A third should check that a branch with an unset id raises SQLException.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -23,6 +24,7 @@
 public class BranchObjectDao extends BaseDaoImpl<BranchObject, Long> implements IHasTriggers {
 
     private static final String TRIGGER_DELETE_BRANCH_OBJECT = "delete_branch_object";
+    private static final String COLUMN_PARENT_BRANCH_ID = "parent_branch_id";
 
     public BranchObjectDao(Class<BranchObject> dataClass) throws SQLException {
         super(dataClass);
@@ -57,6 +59,11 @@
     @Override
     public int create(BranchObject data) throws SQLException {
         int result = super.create(data);
+        createXRefs(data);
+        return result;
+    }
+
+    private void createXRefs(BranchObject data) throws SQLException {
 
         Dao<BranchItemXRef, Long> branchItemXRefDao = DaoManager.createDao(getConnectionSource(), BranchItemXRef.class);
         if (data.items != null) {
@@ -78,7 +85,36 @@
                 branchEventXRefDao.create(eventXRef);
             }
         }
+    }
+
+    /**
+     * Updates the branch row and replaces its item, discount and event xref entries with the
+     * current lists. Existing entries are deleted by parent_branch_id before the lists are
+     * written again, so a null list leaves no entries of that kind. Like create, this passes
+     * SQLException on and undoes nothing on failure. When no branch row matches, 0 is returned
+     * and the xref tables are left alone.
+     */
+    public int updateWithXRefs(BranchObject data) throws SQLException {
+        Long branchId = extractId(data);
+        if (branchId == null) {
+            throw new SQLException("Cannot update branch xrefs without a branch id");
+        }
+        int result = update(data);
+        if (result == 0) {
+            return result;
+        }
+        deleteXRefs(BranchItemXRef.class, branchId);
+        deleteXRefs(BranchDiscountXRef.class, branchId);
+        deleteXRefs(BranchEventXRef.class, branchId);
+        createXRefs(data);
         return result;
     }
 
+    private <T> void deleteXRefs(Class<T> xRefClass, Long branchId) throws SQLException {
+        Dao<T, Long> xRefDao = DaoManager.createDao(getConnectionSource(), xRefClass);
+        DeleteBuilder<T, Long> deleteBuilder = xRefDao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_PARENT_BRANCH_ID, branchId);
+        deleteBuilder.delete();
+    }
+
 }
